Loading a page of forum posts through getBbsByTopic does the JSON work several times over. A successful body is parsed in full, its "data" part is written back out as text, and that text is parsed again to make the Bbs list, with the mapper set up afresh on every call. For large pages this wastes time and memory on the device. An ordinary successful response should be read just once. Unusual or broken bodies must end as they do today; the only accepted difference is that a number sent for a text field may keep its sent spelling.

When retCode is 0, getBbsByTopic builds a JSONObject from the whole of br.getContent(), calls toString() on whatever sits under "data", and gives that string to Gson. Each post is therefore tokenised by org.json, held as a tree of maps and boxed values, serialised to a second string about the size of the array, and tokenised again before any Bbs exists. The tree and the second string are garbage as soon as the list is built.

There is a smaller cost beside it. Every call creates a new Gson and a new anonymous TypeToken. A fresh Gson starts with an empty adapter cache, so the reflective look at Bbs and its fields is repeated for each page. Neither object depends on the request, and Gson instances are safe to use from several threads, so one of each per class is enough. That alone would leave the double parse in place, though, and the double parse is the part that grows with the size of the page.

The remedy is to let Gson read the body directly. A JsonReader over the content can walk the outer object, skip every member other than "data", and hand the reader to Gson at that point, so the array is mapped straight into Bbs objects. I prefer this to parsing into Gson's own element tree, which would avoid the intermediate string but still build a full tree first. A wrapper class for the envelope would also be single-pass, but it could not tell a missing "data" from an explicit null, and today those two end differently.

The risk lies in bodies that work, or fail, only because of the detour through text. If "data" is an empty string, toString() yields an empty document, Gson returns null for it, and the call ends with retCode 0 and a null bbses. If "data" is a string that itself contains a JSON array, the detour unwraps it and the posts come out. A direct read would reject both, because it expects an array and finds a string.

So I keep the existing route as the fallback. The single-pass helper returns a boolean and assigns bbses only once the whole outer object has been read and "data" has been found. Any exception, or a missing "data", returns false, and the present code then runs from the start on an untouched response, including its catch block that sets retCode to -1. The price is that an odd body is scanned once more than now, which is acceptable because the normal case is the one that matters.

Take a body of {"retCode":0,"data":[{},{}]}. Today it becomes a JSONObject, then the string [{},{}], then a list of two Bbs. With the new lines the reader skips retCode, maps the array in place and gives the same two-element list with no tree and no second string. Take {"retCode":0,"data":""} instead: the helper fails on the string and returns false, the older route runs, and the result is still retCode 0 with bbses null.

Some details need care. The reader has to be lenient, because Gson is lenient when it parses from a string and org.json tolerates loose input as well. The loop goes on after "data" rather than stopping there, so a body cut off later in the object is not accepted early, and a repeated "data" still resolves to the last one. One difference remains: org.json normalises numbers when it writes them out, so a 1.50 bound for a String field arrives as 1.5 today and would arrive as 1.50. Whether Bbs has such a field still has to be checked, but numeric fields get the same value.

HttpRequestController calls getBbsByTopic and ViolationListActivity receives the response type, and neither signature moves. Tests should pin down a normal array, an explicit null, an empty string, an array wrapped in a string, a missing "data" and a truncated body, comparing retCode and bbses with what the present route gives. One more case with "data" placed before other members would confirm that the rest of the object is still read.

@@ -12,7 +12,9 @@
 import com.zaldalor.pinan.bean.Bbs;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,11 @@
  * 获取当前设计主题的信息
  */
 public class ApiGetBbsByTopicOld {
+    // Shared by all calls, so the adapters for Bbs are built only once.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken preserves List<Bbs> so Gson maps each array element to Bbs.
+    private static final Type BBS_LIST_TYPE = new TypeToken<List<Bbs>>() {}.getType();
+
     private Map<String, Object> map;   // 构造请求参数map
     private Context mContext;
 
@@ -56,18 +63,15 @@
         ApiGetDesignTopicBBSResponse response = new ApiGetDesignTopicBBSResponse();
         response.setRetCode(br.getRetCode());
         response.setRetInfo(br.getRetInfo());
-        if (response.getRetCode() == 0) {
+        // The JSONObject route below only runs for bodies that the single pass cannot map.
+        if (response.getRetCode() == 0 && !readBbses(br.getContent(), response)) {
             JSONObject obj = null;
             // 解析返回正文
             try {
                 obj = new JSONObject(br.getContent());
 
                 // 以json对象的形式返回数据对象
-                Gson gson = new Gson();
-                // The anonymous TypeToken preserves List<Bbs> so Gson maps each array element to
-                // Bbs.
-                Type type = new TypeToken<List<Bbs>>() {}.getType();
-                response.bbses = gson.fromJson(obj.get("data").toString(), type);
+                response.bbses = GSON.fromJson(obj.get("data").toString(), BBS_LIST_TYPE);
             } catch (Exception e) {
                 response.setRetCode(-1);
                 try {
@@ -82,6 +86,36 @@
         return response;
     }
 
+    /**
+     * Maps "data" into response.bbses in one pass over the body. Returns false and leaves the
+     * response untouched when the body has no "data" or cannot be read this way.
+     */
+    private static boolean readBbses(String content, ApiGetDesignTopicBBSResponse response) {
+        List<Bbs> bbses = null;
+        boolean found = false;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(content));
+            reader.setLenient(true);
+            reader.beginObject();
+            // Read to the end of the object, so a truncated body is not accepted.
+            while (reader.hasNext()) {
+                if ("data".equals(reader.nextName())) {
+                    bbses = GSON.fromJson(reader, BBS_LIST_TYPE);
+                    found = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (Exception e) {
+            return false;
+        }
+        if (found) {
+            response.bbses = bbses;
+        }
+        return found;
+    }
+
     public static class ApiGetDesignTopicBBSResponse extends BaseResponse {
         public List<Bbs> bbses;
     }
